The heart-rate summary holds the time spent in each of the six zones, but only as raw figures. Anyone who wants to show how a period divides between rest, warm-up, fat burning, aerobic, anaerobic and limit has to add up six values and divide by hand, and remember the case where nothing has been recorded. Let the summary itself answer how much zone time there is in total and what fraction of it each zone takes, with a fraction of 0 when there is no zone time. Existing getters, setters and their values must stay as they are.

The bean carries six float times, one per zone, and each has a getter that returns the field and a setter that assigns it. That is all it offers about zones. A reading such as 15 minutes of fat burning means little alone; what a reader of a heart-rate summary normally wants is how large a part of the period that was. Today the answer takes seven calls' worth of knowledge about this class: every zone, plus the fact that there are exactly six of them.

The zone comment already says that nothing checks the unit of the times, or that they add up to the period. That makes the obvious shortcut, dividing a zone by the length of the period, unsafe for a caller: the times may be in minutes while the period is in seconds, or there may be gaps with no reading. The one denominator that always matches the unit is the sum of the six times themselves, and this class is the only place that holds all six together.

So I want a total over the six zones and, for each zone, its time divided by that total. Because numerator and denominator share whatever unit the filler chose, the result does not depend on it. I also say this in the zone comment, since it is the reason the shares can be trusted while the unit stays unchecked.

Take a bean with 30 at rest, 10 warm-up, 15 fat burning, 5 aerobic, and 0 for the last two. At present a caller gets 30, 10, 15, 5, 0 and 0 back and nothing more. With the new methods the total is 60, restShare gives 0.5, warmUpShare about 0.167, fatBurningShare 0.25, aerobicShare about 0.083, and the other two 0. The same period expressed in seconds, 1800, 600, 900 and 300, gives a total of 3600 and the same shares.

The second example is a fresh bean, where every float time is 0. A caller dividing by hand computes 0 by 0 in float arithmetic, which in Java throws nothing and yields NaN, and that then travels into a label or a chart. The new code checks that the total is above 0 before dividing and otherwise returns 0, so all six shares of an empty bean are 0. A caller who must tell an empty period from a zone with no time can look at totalZoneTime.

I write that check as total > 0 and not as a test for equality with 0. If someone sets a time to NaN, the total becomes NaN, the comparison is false, and the shares come out as 0 too. A negative total also falls into that branch. It costs nothing and keeps the rule in a single condition inside one private helper, zoneShare, which all six public methods call.

What I leave alone is a negative time in one zone when the total is still positive. With -5 at rest and 10 in warm-up, the total is 5 and the shares are -1 and 2. Clamping that would hide a fault made by whoever fills the bean, and the class's stated position is that it checks nothing. The comments therefore promise a range of 0 to 1 only for times that are not negative.

I considered having the setters keep a running total. That would make the setters do more than assign, and it would accumulate float rounding as times are overwritten. Adding six floats on demand is trivial work, and it always reflects the current fields, whatever order the setters are called in. Nothing new has to be stored, so the bean's set of fields stays the same.

One method taking a zone argument would be shorter, but it needs an enum or integer codes for the zones, and this class has neither. Here each zone has its own pair of accessors, so a share method right beside each pair follows the existing shape. It also means that somebody who finds setAerobicTime finds aerobicShare directly below it.

The naming is deliberate. A bean like this is probably passed through some JSON or binding library, and several of those treat every public getX method as a property. Calling the method getRestShare could then quietly add a value to serialized output. Names without the get prefix, restShare and totalZoneTime among them, avoid that for the usual bean conventions. I put that reason in the comment on totalZoneTime so nobody tidies the names later.

I return a fraction and not a whole percentage. Rounding belongs to whoever displays the value, and six percentages rounded separately need not add up to 100, so doing it here would build in a discrepancy that a caller could not undo. Float matches the type of the times. The fractions can still miss a sum of exactly 1 by float rounding, which does not matter for display.

The comments need attention as well. The opening comment says the class has only plain getters and setters, which stops being true once it calculates something. I reword it so the accessors are still described as plain and unchecked, and the shares are mentioned as worked out on each call. The statement about starting values of 0 and null stays, because no field changes.

A test should pin down the worked example, with a small tolerance for the shares that are not exact in binary, and the scaled version of it giving equal shares. It should check that a new bean returns 0 for the total and for all six shares, and not NaN. Giving each zone a different time is worthwhile, because with six near-identical methods the likeliest slip is one that passes the wrong field. A last case should change one time after reading a share and confirm that the next call follows, while the getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the heart-rate summary for one period: average, last, maximum, minimum and resting rate,
- * the raw list of readings, and the time spent in each of six zones from rest up to limit. It has
- * only plain getters and setters with no checks. The int rates and float times start at 0 and the
+ * the raw list of readings, and the time spent in each of six zones from rest up to limit. The
+ * getters and setters are plain, with no checks. The total zone time and the share of each zone are
+ * worked out from the six times on each call. The int rates and float times start at 0 and the
  * list starts at null.
  */
 package com.obteto.interactivity.heart.beans;
@@ -28,7 +29,9 @@
 
     /**
      * Time per zone as floats; nothing here checks their unit or that they add up to the period,
-     * so both are left to whoever fills the bean.
+     * so both are left to whoever fills the bean. The share methods divide by the sum of these six
+     * times and not by the length of the period, so they hold for any unit as long as all six use
+     * the same one.
      */
     private float restTime;
     private float warmUpTime;
@@ -93,12 +96,26 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Fraction of the total zone time spent at rest; 0 when there is no zone time.
+     */
+    public float restShare() {
+        return zoneShare(restTime);
+    }
+
     public float getWarmUpTime() {
         return warmUpTime;
     }
 
     public void setWarmUpTime(float warmUpTime) {
         this.warmUpTime = warmUpTime;
+    }
+
+    /**
+     * Fraction of the total zone time spent warming up; 0 when there is no zone time.
+     */
+    public float warmUpShare() {
+        return zoneShare(warmUpTime);
     }
 
     public float getFatBurningTime() {
@@ -109,12 +126,26 @@
         this.fatBurningTime = fatBurningTime;
     }
 
+    /**
+     * Fraction of the total zone time spent in the fat burning zone; 0 when there is no zone time.
+     */
+    public float fatBurningShare() {
+        return zoneShare(fatBurningTime);
+    }
+
     public float getAerobicTime() {
         return aerobicTime;
     }
 
     public void setAerobicTime(float aerobicTime) {
         this.aerobicTime = aerobicTime;
+    }
+
+    /**
+     * Fraction of the total zone time spent in the aerobic zone; 0 when there is no zone time.
+     */
+    public float aerobicShare() {
+        return zoneShare(aerobicTime);
     }
 
     public float getAnaerobicTime() {
@@ -125,6 +156,13 @@
         this.anaerobicTime = anaerobicTime;
     }
 
+    /**
+     * Fraction of the total zone time spent in the anaerobic zone; 0 when there is no zone time.
+     */
+    public float anaerobicShare() {
+        return zoneShare(anaerobicTime);
+    }
+
     public float getLimitTime() {
         return limitTime;
     }
@@ -132,4 +170,30 @@
     public void setLimitTime(float limitTime) {
         this.limitTime = limitTime;
     }
+
+    /**
+     * Fraction of the total zone time spent in the limit zone; 0 when there is no zone time.
+     */
+    public float limitShare() {
+        return zoneShare(limitTime);
+    }
+
+    /**
+     * Sum of the six zone times, in whatever unit they were set. This and the share methods have no
+     * "get" prefix, so that libraries which read bean getters do not take them for stored
+     * properties.
+     */
+    public float totalZoneTime() {
+        return restTime + warmUpTime + fatBurningTime
+                + aerobicTime + anaerobicTime + limitTime;
+    }
+
+    /**
+     * Divides one zone time by the total. The result lies between 0 and 1 as long as no zone time
+     * is negative; a total that is not above 0 gives 0 instead of NaN.
+     */
+    private float zoneShare(float zoneTime) {
+        float total = totalZoneTime();
+        return total > 0 ? zoneTime / total : 0;
+    }
 }
